Rules that must match on several request fields, capture several fields, or require several headers have to be written as long chains that repeat the same call once per item. When the expected values already sit in a map, for example from test data, every entry must be unpacked by hand and each value sent to the right typed hasValue. Rule builders should accept whole maps of field values, captures and headers, in map order. They should reject value types the emulator cannot match and fail clearly when nothing is given where a stage must be returned.

The fluent contract takes request conditions one at a time. `whenRequestField(field)` returns a `Field`, which offers `hasValue` for `String`, `int`, `float` and `boolean`. `capturingRequestField(field)` returns a `Captor` whose `into(name)` names the capture. `whenHeadersContain(key, value)` adds one header. Each of these ends on a `WithBodyTemplate`, which extends `WithProtocol`, so conditions can be chained without limit. There is still no way to hand over a group of them at once.

That hurts most where the expected data already exists as a collection. A test that checks a JSON request against five fields writes five `whenRequestField(...).hasValue(...)` pairs. If the values come from a `Map<String, Object>`, the caller must also look at each value's runtime type to pick the `hasValue` overload, because Java picks overloads at compile time. The same repetition shows up for captures and headers. The builder can already do all of this, so the missing part is purely on the contract's side.

I am adding the bulk forms as default methods on the interfaces. The implementing `Builder` in the support class implements every stage interface and has no bodies for new abstract methods. New abstract methods would break it, while defaults built only from the existing single-item calls compile unchanged and behave exactly as if the caller had written the chain. I also considered a new stage type or a `Protocol`-taking entry point, in line with the support class's `builder(Protocol)`. That would reach into the implementation and change the shape of the API, and the repeated-condition problem would stay.

For typed values, `Field` gets `hasValueOf(Object)`. It maps `String`, `Integer`, `Float` and `Boolean` to the matching overload, with unboxing doing the conversion, and throws `IllegalArgumentException` for anything else, including `null`. I keep the check strict on purpose. A `Double` 3.0 or a `Long` 3 could be narrowed silently, but the existing overloads only promise `int` and `float`, and narrowing could turn a mismatch into a quiet false match. The message names the runtime class, or says null, so a wrong test fixture is obvious. I put it on `Field` instead of a private interface helper so it needs nothing beyond Java 8 defaults, and because it is useful on its own.

`WithProtocol` gets `whenRequestFieldsHaveValues(Map<String, ?>)` and `capturingRequestFields(Map<String, String>)`. Each walks the map, feeds every step's `WithBodyTemplate` into the next call and returns the last one. Since these start from `WithProtocol`, an empty map has no honest `WithBodyTemplate` to return; casting `this` would lie about the stage for a plain `WithProtocol`. So both throw `IllegalArgumentException` on an empty map. The capture form takes field-to-name pairs, not bare field paths. Reusing a path as the placeholder name would probably give placeholders like `#{a.b}`, and whether the reply template supports that still has to be checked, while explicit names keep the documented `#{fieldName}` usage safe.

`WithBodyTemplate` gets `whenHeadersContain(Map<String, String>)` as an overload of the two-argument form. Here an empty map is harmless: the method starts from `this`, which already is a `WithBodyTemplate`, and returns it unchanged. The arity differs, so existing calls to `whenHeadersContain(key, value)` resolve exactly as before.

Order follows the map's iteration order. The new Javadoc says so, and callers who care should pass a `LinkedHashMap`. The emulator probably treats conditions as a conjunction, where order does not matter, but captures and failure messages are easier to follow when they are deterministic.

As an example, take a map with "status" to "OK" and "count" to 3. Today the caller writes `whenRequestField("status").hasValue("OK").whenRequestField("count").hasValue(3)`. With the new lines, `prepareJsonRule().whenRequestFieldsHaveValues(map)` makes exactly those two calls in that order and returns the `WithBodyTemplate` from the second, ready for `reply`. If "count" maps to `3L`, the new method throws with the message "Unsupported request field value type: java.lang.Long" before anything further is chained. For headers, an empty map on a `prepareHttpGetRule()` result simply returns the same stage. The only other edits are the `java.util.Map` import and one sentence in the header comment that mentions the bulk forms.

A test should pin down several things. Each supported value type lands on its own `hasValue` overload, and `Long`, `Double` and `null` throw. Both `WithProtocol` bulk methods throw on an empty map, while the header overload returns the same instance. Calls happen in the order of a `LinkedHashMap`, so a recording stub of the stage interfaces shows them. A mixed chain such as captures, then headers, then `reply(...).send()` still type-checks end to end.

@@ -4,7 +4,8 @@
  * returns the next stage, so only calls that fit at that point are offered. A chain runs from
  * request matching (path, body, headers, single fields or captures) through the reply to reply
  * options, and ends with send, which returns the remote response. HTTP GET rules start at the
- * body-template stage.
+ * body-template stage. Field values, captures and headers may also be given in bulk as maps; they
+ * are applied one by one in the map's iteration order, exactly as the single-item calls would be.
  */
 package cz.melranor.pn5.remote.emulator;
 
@@ -12,6 +13,8 @@
 import cz.melranor.pn5.core.SessionManager;
 
 import org.openqa.selenium.remote.Response;
+
+import java.util.Map;
 
 public interface EmulatorApplication extends CoreAccessor, SessionManager<EmulatorApplication> {
 
@@ -39,6 +42,43 @@
          * @return fluent API
          */
         Captor capturingRequestField(String field);
+
+        /**
+         * Require every given request field to have its value, in the map's iteration order.
+         * Values must be String, Integer, Float or Boolean, see {@link Field#hasValueOf(Object)}.
+         * @param fieldValues request field paths mapped to expected values, must not be empty
+         * @return fluent API
+         */
+        default WithBodyTemplate whenRequestFieldsHaveValues(Map<String, ?> fieldValues) {
+            if (fieldValues.isEmpty()) {
+                throw new IllegalArgumentException("At least one request field must be given");
+            }
+            WithProtocol stage = this;
+            WithBodyTemplate result = null;
+            for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+                result = stage.whenRequestField(entry.getKey()).hasValueOf(entry.getValue());
+                stage = result;
+            }
+            return result;
+        }
+
+        /**
+         * Capture several request fields, each into its own placeholder name, in the map's iteration order.
+         * @param fieldsToNames request field paths mapped to placeholder names, must not be empty
+         * @return fluent API
+         */
+        default WithBodyTemplate capturingRequestFields(Map<String, String> fieldsToNames) {
+            if (fieldsToNames.isEmpty()) {
+                throw new IllegalArgumentException("At least one request field must be given");
+            }
+            WithProtocol stage = this;
+            WithBodyTemplate result = null;
+            for (Map.Entry<String, String> entry : fieldsToNames.entrySet()) {
+                result = stage.capturingRequestField(entry.getKey()).into(entry.getValue());
+                stage = result;
+            }
+            return result;
+        }
     }
 
     interface WithBodyTemplate extends WithProtocol {
@@ -47,6 +87,19 @@
         WithBodyTemplate whenPathMatches(String path);
 
         WithBodyTemplate whenHeadersContain(String key, String value);
+
+        /**
+         * Require every given header, in the map's iteration order. An empty map leaves the rule unchanged.
+         * @param headers header names mapped to expected values
+         * @return fluent API
+         */
+        default WithBodyTemplate whenHeadersContain(Map<String, String> headers) {
+            WithBodyTemplate stage = this;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                stage = stage.whenHeadersContain(header.getKey(), header.getValue());
+            }
+            return stage;
+        }
 
         WithReply reply(String template);
 
@@ -58,6 +111,23 @@
         WithBodyTemplate hasValue(int value);
         WithBodyTemplate hasValue(float value);
         WithBodyTemplate hasValue(boolean value);
+
+        default WithBodyTemplate hasValueOf(Object value) {
+            if (value instanceof String) {
+                return hasValue((String) value);
+            }
+            if (value instanceof Integer) {
+                return hasValue((int) (Integer) value);
+            }
+            if (value instanceof Float) {
+                return hasValue((float) (Float) value);
+            }
+            if (value instanceof Boolean) {
+                return hasValue((boolean) (Boolean) value);
+            }
+            throw new IllegalArgumentException("Unsupported request field value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     interface Captor {
